When the room summary carries no member counts, the display name is worked out from locally stored memberships, and the total comes out one short because the own user is left out of it. A room with a single other member is therefore reported as empty, and in larger rooms the number of other users is one too low. Rework how stored memberships are sorted and counted so that both sources mean the same thing by a member total. Rooms with summary counts, the choice and order of heroes, and the lazy single store read must stay as they are.

The member total, maxMembers, has two sources that do not agree on what they count. When the summary gives a nonzero joined or invited count, it is the sum of the two. Otherwise it is the size of the invitedMembers list, and that list is built from the stored entries after the own user has been subtracted. The first total is meant to include the own user, the second never can.

The result arithmetic only fits the first meaning. It sets isEmpty when maxMembers <= 1, compares the number of heroes with maxMembers - 1, and otherwise reports maxMembers - heroes.size - 1. Each of those takes one away for the own user. On the fallback path that user is already gone, so it is deducted twice.

The smallest case shows it best. With no summary and one other joined member, the present lines give one hero, maxMembers 1, an otherUsersCount of 0 and isEmpty true, so a plain two-person conversation counts as empty. With the own user put back, maxMembers is 2, isEmpty is false, and since 1 hero is not fewer than 1, otherUsersCount stays 0. With seven other active members, the present lines take five heroes and compute 7 - 5 - 1 = 1, although two people are unnamed; the corrected total of 8 gives 8 - 5 - 1 = 2.

I fix the total where it is produced and leave the consumers alone. Changing the comparisons in the result instead would break the summary path, which feeds the same expressions and needs the deduction. Keeping the own user in the stored entries would also raise the number, but then it could turn up among the heroes, and its contribution would depend on whether its own entry is loaded and what membership it holds. Adding one to the number of other active members is independent of all that, and it makes maxMembers <= 1 mean exactly that nobody else is there.

The loading code deserves a rewrite in the same go, because its shape hides the mistake. Today one job builds a list of key and content pairs, and two further jobs each wait for it and filter it by membership. The name invitedMembers covers joined members as well, and nothing near the count says that the own user is absent. I want one job that reads the snapshot, subtracts the own user and sorts each key into an active or a former list, with that exclusion stated on the type that holds them. The fallback total then reads as what it is: the active others plus one.

The sorting has to keep the present rules. Invite and join go to the active side, ban and leave to the former side. An entry whose content is null is dropped today, and any other membership matches neither filter; both have to end up in neither list. Walking the map once in its own order and appending keeps the relative order the filters have, so the first five taken as heroes are the same five. I keep the keys as strings and turn only the chosen ones into UserId values, as happens now, so no additional identifiers are constructed along the way.

Laziness matters just as much. The job must start only when something first asks for it, so a summary with heroes and a nonzero count still never touches the store. Heroes and total may both need the stored members, and a single lazy value gives them the same snapshot. The hero fallback keeps its steps: summary heroes if that list is present, otherwise up to five active members, and up to five former ones only when no active member exists.

Some edges come out as before. With no stored members, maxMembers goes from 0 to 1, which still means isEmpty true and no others. With only former members, the heroes are still drawn from them and the room still counts as empty. With two active others, both are heroes and otherUsersCount is 0 under either total, which is why the error is easy to overlook. The debug line prints maxMembers, so on the fallback path the number there rises by one; its wording does not change. The comments giving worked examples need to say that the own user is included, since the one for two loaded members would otherwise be wrong.

Tests should pin the fallback path with one, six and seven other active members, expecting isEmpty false throughout and otherUsersCount of 0, 1 and 2. A room with only former members should stay empty while still offering heroes. A summary with 3 joined and 1 invited should keep giving a total of 4, and with heroes supplied as well it should cause no store read. One mixed case, with heroes in the summary but no counts, is worth having because only the total then comes from the store.

@@ -2,7 +2,7 @@
  * Works out what a room's display name is built from: the heroes, how many other users there are,
  * and whether the room counts as empty. Values from the room summary are used first, and the
  * room's membership state is read from the store only when they are missing. That read is one
- * lazily started async job shared by the joined/invited and banned/left filters, so the store is
+ * lazily started async job that sorts the members into active and former ones, so the store is
  * queried at most once, and not at all when the summary supplies heroes and counts.
  */
 package unnamed
@@ -16,62 +16,52 @@
                                          val calculator: RoomSummaryCalculator,
                                          val roomId: RoomId) {
 
+    // Full ids of the stored members: active are joined or invited, former have left or are banned.
+    // The own user is in neither list.
+    private class LoadedMembers(val active: List<String>, val former: List<String>)
+
     suspend operator fun invoke(scope: CoroutineScope): DisplayNameResult {
 
-        // memberships of all members except the own user, keyed by state key
-        fun CoroutineScope.launchMemberEntries() = async {
+        // reads all members except the own user and sorts them by membership
+        fun CoroutineScope.launchLoadedMembers() = async {
             // Takes only the first emission of the store's flow, so this is a snapshot rather than
             // a live view.
             val fresh = calculator.roomStateStore.getAll(
                     roomId, MembershipInfo::class
             ).first()
-            (fresh - calculator.userInfo.userId.full)
-                    .map { (key, value) ->
-                        val content = value.first()?.content
-                        // Entries whose content is null become null here and are dropped by the
-                        // filterNotNull below.
-                        content?.let { key to it }
-                    }.filterNotNull()
+            val active = mutableListOf<String>()
+            val former = mutableListOf<String>()
+            for ((key, value) in fresh - calculator.userInfo.userId.full) {
+                // Entries whose content is null have no membership and land in neither list.
+                when (value.first()?.content?.membership) {
+                    Membership.INVITE, Membership.JOIN -> active += key
+                    Membership.BAN, Membership.LEAVE -> former += key
+                    else -> Unit
+                }
+            }
+            LoadedMembers(active, former)
         }
 
         // Lazy, so the async job starts only when something first reads it.
-        val memberEntries by lazy { scope.launchMemberEntries() }
-
-        fun CoroutineScope.launchInvitedMembers() = async {
-            memberEntries.await().filter {
-                it.second.membership == Membership.INVITE ||
-                        it.second.membership == Membership.JOIN
-            }
-        }
-
-        val invitedMembers by lazy { scope.launchInvitedMembers() }
-        fun CoroutineScope.launchBannedMembers() = async {
-            memberEntries.await().filter {
-                it.second.membership == Membership.BAN ||
-                        it.second.membership == Membership.LEAVE
-            }
-        }
-
-        val bannedMembers by lazy { scope.launchBannedMembers() }
+        val loadedMembers by lazy { scope.launchLoadedMembers() }
 
         // summary heroes first, then up to five joined/invited members, then up to five former members
         val heroes = summary?.heroes?.let { summaryHeroes ->
             summaryHeroes - calculator.userInfo.userId
-        } ?: invitedMembers.await().take(5).map {
-            UserId(it.first)
-        }.takeIf(List<*>::isNotEmpty) ?: bannedMembers.await().take(5).map {
-            UserId(it.first)
+        } ?: loadedMembers.await().let { members ->
+            members.active.ifEmpty { members.former }.take(5).map { UserId(it) }
         }
         // Missing counts read as 0, and only when both are 0 does maxMembers fall back to the
         // loaded members.
         val joinedMemberCount = summary?.joinedMemberCount?.toInt() ?: 0
         val invitedMemberCount = summary?.invitedMemberCount?.toInt() ?: 0
+        // The own user is included either way; the loaded members lack it, so it is added there.
         // Example: 3 joined and 1 invited give 4; with no counts and two loaded joined or invited
-        // members it gives 2.
+        // members it gives 3.
         val maxMembers = when {
             joinedMemberCount != 0 || invitedMemberCount != 0 -> joinedMemberCount + invitedMemberCount
 
-            else -> invitedMembers.await().size
+            else -> loadedMembers.await().active.size + 1
         }
         LogScope.debug {
             "calculate room display name of $roomId (heroes=$heroes, joinedMemberCount=$maxMembers"
@@ -79,7 +69,8 @@
         return DisplayNameResult(heroes = heroes, otherUsersCount = when {
             // One member or fewer leaves no other users to count, and isEmpty is set as well.
             maxMembers <= 1 -> 0
-            // Example: maxMembers 5 with 2 heroes gives 2 < 4, so 5 - 2 - 1 = 2 are counted as others.
+            // The 1 taken off is the own user. Example: maxMembers 5 with 2 heroes gives 2 < 4, so
+            // 5 - 2 - 1 = 2 are counted as others.
             heroes.isEmpty() || heroes.size < maxMembers - 1 -> maxMembers - heroes.size - 1
             else -> 0
         }, isEmpty = maxMembers <= 1, summary = summary)
